The rejected-address block can misstate an address's schedule. Operating days are shown as a range from the first day to the last, so an address open Monday, Wednesday and Friday reads as open all week, and a single day reads as a range to itself. Working hours show only the first period, and a value with one time crashes the list.

Show the days and periods actually stored, using ranges only for consecutive days. Incomplete or oddly spaced values must not crash, and values with no entries should show the defaults. Day names that are not recognised should keep today's first-to-last range.

The schedule part of the block reads two comma-separated strings, `ul_working_hours` and `ul_operating_days`. Each is checked for null or empty, in which case a default string is shown, and otherwise it is split on commas. What happens after the split is the weak part, because both fields are reduced to two elements whatever they contain.

For days, the present code takes the first and last elements, cuts each to three characters and puts a dash between them. "Monday,Wednesday,Friday" therefore gives " Mon - Fri | ", which is exactly what "Monday,Tuesday,Wednesday,Thursday,Friday" gives. Anyone reading the first row would believe that the address is open on Tuesday and Thursday. "Monday" alone gives " Mon - Mon | ", which is not wrong but reads like a mistake.

For hours, the code uses indices 0 and 1 of the split list. "08:00" has no index 1, so binding the row throws `IndexOutOfBoundsException`. "08:00,12:00,13:00,17:00" shows "08:00 - 12:00" and silently loses the afternoon. I am inferring that further values would be further start and end pairs. That is the natural extension of the two-value form, but whether the backend ever sends four values still has to be checked.

The smallest repair would be to guard index 1 and leave the rest alone. That stops the crash but keeps the misleading day range, which is the worse problem because nothing signals it. Listing every day separately would be truthful too, yet an ordinary working week would become five names where "Mon - Fri" says the same thing. Grouping consecutive days keeps the compact text where it is accurate and breaks it only where there is a gap.

To group days I need to know which day follows which, so I add `WEEK_DAYS`, a list of three-letter English names from "Mon" to "Sun". The comment beside the present code uses English names such as "Monday", and the existing three-character cut already yields the matching form. The comparison ignores case, while the displayed text keeps the case in which the day arrived, as it does now.

With that list, `formatOperatingDays` walks through the days and closes a range whenever the next day is not the successor of the current one. "Monday,Wednesday,Friday" becomes " Mon, Wed, Fri | ", "Monday,Tuesday,Wednesday,Friday" becomes " Mon - Wed, Fri | ", and "Monday" becomes " Mon | ". The full Monday-to-Friday list still gives " Mon - Fri | ". The leading space and trailing bar stay at the call site, since they separate this text from its neighbours and are not part of the schedule itself.

The successor test wraps around the end of the week, so Sunday is followed by Monday. Without the wrap, a list that starts on Sunday and runs to Saturday would turn from "Sun - Sat" into "Sun, Mon - Sat", which is clumsier than today for no gain. I keep the days in the order received instead of sorting them. "Friday,Monday" then reads "Fri, Mon", which is still correct, and sorting would break ranges such as "Sat - Mon".

Day names outside the list need a decision, because the field could hold localised names. If even one day is unknown, its position is -1 and I cannot say which days are adjacent. In that case I return the first-to-last range that is displayed now. Listing truncated unknown names would be a guess, and several of them could share the same three characters.

Hours become simple once they are treated as pairs. `formatOperatingHours` takes the values two at a time, joins each pair with a dash and joins the pairs with a comma. "08:00,17:00" still gives "08:00 - 17:00", the four-value example gives "08:00 - 12:00, 13:00 - 17:00", and "08:00" gives just "08:00" instead of an exception.

Both fields go through `splitSchedule`, which trims each part and drops the blank ones. At present "Monday, Tuesday" puts a space into the three-character cut and gives " Mon -  Tu | ", whereas trimmed parts give " Mon - Tue | ". A value such as "," or a single space holds no entries, so it now falls to the same default string as null or empty. The days also use `take(3)` where the code calls `substring(0, 3)`, so a name shorter than three characters no longer throws.

Dropping blanks has one cost for hours: a missing time in the middle moves later values into different pairs, so "08:00,,13:00,17:00" reads as "08:00 - 13:00, 17:00". Such a value is malformed and has no certain reading, so I accept that. Separately, the new text can be longer than before, and the row layout should be checked with an address that has several gaps and two periods.

Tests should bind a rejected address and read the two text views. The important day cases are a contiguous week, a list with gaps, one day, a range crossing Sunday, a name missing from `WEEK_DAYS`, and spaces after commas. For hours they are one, two and four values. Null, empty and comma-only values should all show the defaults. The contiguous week and the two-value hours matter most as regression checks, because their text must be identical to what is displayed today.

@@ -1,8 +1,9 @@
 /*
  * Binds addresses into rows that show a rejected-address block only for entries whose
- * ul_address_status is 0. For those rows it builds one address line. Working hours become a
- * start-to-end range and operating days become a short first-to-last range. Default strings are
- * used when either source field is null or empty. Rows with any other status hide the whole block.
+ * ul_address_status is 0. For those rows it builds one address line. Working hours become one
+ * start-to-end range per period, and operating days become short names in which only consecutive
+ * days are joined into a range. Default strings are used when either source field is null or holds
+ * no entries. Rows with any other status hide the whole block.
  */
 package app.ui.adapter
 
@@ -46,33 +47,22 @@
             addressViewHolder.operatingHours.visibility = View.VISIBLE
             addressViewHolder.greyBackgroundView.visibility = View.VISIBLE
             addressViewHolder.rejectedAddress.text = addressText
-            val operatingHoursString = address.ul_working_hours
-            if (operatingHoursString == null || operatingHoursString.isEmpty()) {
+            val operatingHours = splitSchedule(address.ul_working_hours)
+            if (operatingHours.isEmpty()) {
                 addressViewHolder.operatingHours.text =
                     context.getString(R.string.default_operating_hours)
             } else {
-                // Needs at least two comma-separated parts and uses only the first two:
-                // "08:00,17:00" becomes "08:00 - 17:00"; a value with no comma throws
-                // IndexOutOfBoundsException on the second index.
-                val operatingHours: List<String> = address.ul_working_hours.split(",")
-                addressViewHolder.operatingHours.text =
-                    operatingHours[0] + " - " + operatingHours[1]
+                addressViewHolder.operatingHours.text = formatOperatingHours(operatingHours)
             }
 
-            val operatingDaysString = address.ul_operating_days
-            if (operatingDaysString == null || operatingDaysString.isEmpty()) {
+            val operatingDays = splitSchedule(address.ul_operating_days)
+            if (operatingDays.isEmpty()) {
                 addressViewHolder.addressOperatingDays.text =
                     context.getString(R.string.default_operating_days)
             } else {
-                val operatingDays: List<String> = address.ul_operating_days.split(",")
-                // Only the first and last days are used, each cut to three characters, with a
-                // leading space and a trailing bar: "Monday,Wednesday,Friday" gives " Mon - Fri |
-                // ", and "Monday" alone gives " Mon - Mon | ". Each of those days needs at least
-                // three characters.
-                val operatingDaysShortForm =
-                    " " + operatingDays[0].substring(0, 3) + " - " + operatingDays[operatingDays.size - 1].substring(0, 3) + " | "
-
-                addressViewHolder.addressOperatingDays.text = operatingDaysShortForm
+                // The leading space and trailing bar set the days apart from the text around them.
+                addressViewHolder.addressOperatingDays.text =
+                    " " + formatOperatingDays(operatingDays) + " | "
             }
         } else {
             // These views are made visible again when a recycled holder is rebound to a status-0
@@ -96,6 +86,46 @@
         return addresses.size
     }
 
+    /** Splits a comma-separated schedule field into trimmed entries, leaving out blank ones. */
+    private fun splitSchedule(value: String?): List<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the times as start and end pairs: "08:00,12:00,13:00,17:00" gives
+     * "08:00 - 12:00, 13:00 - 17:00". A time without a partner is shown alone.
+     */
+    private fun formatOperatingHours(hours: List<String>): String {
+        return hours.chunked(2).joinToString(", ") { period -> period.joinToString(" - ") }
+    }
+
+    /**
+     * Joins only consecutive days into ranges: "Monday,Tuesday,Wednesday,Friday" gives
+     * "Mon - Wed, Fri". Days keep the order they arrive in. [days] must not be empty.
+     */
+    private fun formatOperatingDays(days: List<String>): String {
+        val shortDays = days.map { it.take(3) }
+        val positions = shortDays.map { shortDay ->
+            WEEK_DAYS.indexOfFirst { it.equals(shortDay, ignoreCase = true) }
+        }
+        // Gaps cannot be found among unknown names, so those show the first and last day.
+        if (positions.contains(-1)) {
+            return shortDays.first() + " - " + shortDays.last()
+        }
+
+        val ranges = mutableListOf<String>()
+        var start = 0
+        for (i in shortDays.indices) {
+            // The week wraps around, so Sunday is followed by Monday.
+            val nextPosition = (positions[i] + 1) % WEEK_DAYS.size
+            if (i == shortDays.size - 1 || positions[i + 1] != nextPosition) {
+                ranges.add(if (start == i) shortDays[i] else shortDays[start] + " - " + shortDays[i])
+                start = i + 1
+            }
+        }
+        return ranges.joinToString(", ")
+    }
+
     /** ViewHolder */
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rejectedTag: TextView = itemView.findViewById(ViewIds.rejected_tag)
@@ -106,4 +136,9 @@
         val greyBackgroundView: View = itemView.findViewById(ViewIds.grey_background_view)
     }
 
+    companion object {
+        /** Short day names in week order, used to tell which days are consecutive. */
+        private val WEEK_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    }
+
 }
